The stock-connect header card can only show Shanghai and Shenzhen added together, although the data bound to it carries both parts separately. Let a screen choose whether the card's net buy and net flow cover both exchanges, Shanghai only or Shenzhen only, for either direction. Both exchanges stays the default, with today's results. Switching after data is bound should update the figures at once, without binding again. A single exchange's net flow must not depend on the other exchange's data. A missing net buy still counts as 0, and the title stays unchanged.

The card receives a StockConnectInfo and, depending on direction, reads either south_bound or north_bound. Each of those has a shdetail and an szdetail, and each detail has its own netbuy and netflow. bindConnectInfo collapses the two details into one netBuy float and one netFlow string straight away, so the split between the exchanges never reaches the two text views. Nothing in the binding code lets a caller ask for one exchange, even though the figures are already there.

The way the sums are built also hides usable data. Net flow is summed only when both netflow strings are non-empty, so an empty Shenzhen string leaves netFlow as "", even if the Shanghai figure is present. That is a sensible rule for a total, because a half total would mislead. It is the wrong rule for a single exchange, whose figure should depend only on its own string. Net buy has a similar lopsidedness: the Shenzhen part is added only when the Shanghai part is present.

I want the choice to be a setting on the view, next to direction. direction is a private string fed by setDirection, so a private exchange string fed by setExchange fits the same pattern, with public constants for the three values so that callers do not have to type raw keys. The default is EXCHANGE_ALL, and any unknown value is treated the same way, since the else branch of each when is the combined case. An extra parameter on bindConnectInfo would also work, but then every switch would force the screen to find the data again and pass it back in.

A switch is only useful if the figures follow it, so the view keeps the last StockConnectInfo it was given and setExchange binds it again. If nothing has been bound yet, connectInfo is null and setExchange only stores the choice, which the first bindConnectInfo then uses. Rebinding goes through the same method as a normal bind, so the colour and the text are worked out together and cannot disagree. The cost is one reference to an object that the view would otherwise drop, which seems acceptable for a header card. The rebind uses whatever direction is current at that moment. I leave setDirection alone, so changing direction still needs a later bind to move the figures.

The selection rules differ for net buy and net flow, so I give each its own small function and let both directions use them. Writing the three-way choice inside each direction branch would mean four copies of it, and the northbound and southbound code already repeats the same sums. The two branches do differ in one detail: the northbound net flow falls back to -1f where the southbound one uses 0f. That fallback cannot take effect, because the code reaches it only after both netflow strings have been found non-empty, and toFloat either returns a number or throws. Sharing one function therefore changes no result.

Net buy needs care about when a part is parsed. Today, if the Shanghai netbuy is null, the safe call skips plus and the Shenzhen netbuy is never converted. If I passed two ready floats into a function, a Shenzhen value that cannot be converted would throw in that case, where today the result is 0f. The same eager parsing would let a bad Shenzhen value spoil a Shanghai-only figure. Passing the parts as lambdas avoids both problems, because only the selected parts are evaluated, and in the combined case the order and the skipping stay as they are.

For net flow I build the list of selected strings, return "" if any of them is empty, and otherwise convert and add them. With one selected string the sum is simply that number, turned back into a string by the same float conversion the total uses. The list is never empty, so reduce always has a first element.

Take southbound netflow values of "1.5" for Shanghai and "2" for Shenzhen. The present code always produces "3.5". With the new setting, EXCHANGE_ALL still produces "3.5", EXCHANGE_SH produces "1.5" and EXCHANGE_SZ produces "2.0". If the Shenzhen string is empty instead, the present code leaves netFlow as "", which ends up as "--". EXCHANGE_ALL keeps that result, EXCHANGE_SZ gives "" as well, and EXCHANGE_SH now gives "1.5".

A missing net buy keeps its fallback of 0f for a single exchange too. Showing the placeholder there might be more honest, but the card would then treat the same gap in two ways depending on the selection, and that question is separate from this one. The title does not say which exchange is selected, so a screen that offers the choice has to show it in its own control. The fragment binding holds the card as a plain CNHKTopInfoView field and the generated view binding takes it as a constructor argument, so neither is affected by a new method.

A test should first pin the default: without a call to setExchange, both directions give the same sums as now, including 0f net buy when the Shanghai part is missing and "" when either netflow is empty. It should then check each single exchange with the other part missing, empty and malformed, since independence from the other part is the main promise. Finally, it should bind once, call setExchange several times and see the figures change each time, and call setExchange before any bind to confirm that nothing fails.

@@ -2,7 +2,8 @@
  * A skinnable header card that shows the net buy and net flow of one stock-connect direction,
  * keyed by the strings "cn_hk" and "hk_cn". setDirection stores the key and restyles the title,
  * and setSelected swaps the background and padding before restyling the title the same way.
- * bindConnectInfo reads the matching bound's shdetail and szdetail parts, sums them, and writes
+ * bindConnectInfo reads the matching bound's shdetail and szdetail parts, sums the ones that
+ * setExchange selects (both by default), and writes
  * signed, colored text. Call setDirection before bindConnectInfo: with no matching key, net buy
  * shows a formatted 0 and net flow shows "--".
  */
@@ -50,6 +51,13 @@
      */
     private var direction: String? = null
 
+    private var exchange: String = EXCHANGE_ALL
+
+    /**
+     * The last bound data, kept so that setExchange can redraw the values.
+     */
+    private var connectInfo: StockConnectInfo? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_cn_hk_info_top, this, true)
         // Binding has to follow the inflate, because the lateinit fields are looked up in the
@@ -62,6 +70,16 @@
         direction = pMarket
 
         updateTitleStyle()
+    }
+
+    /**
+     * Selects the exchange that the values cover, as one of the EXCHANGE_ keys. Any other value
+     * counts as EXCHANGE_ALL. Values that are already bound are redrawn right away.
+     */
+    fun setExchange(pExchange: String) {
+        exchange = pExchange
+
+        connectInfo?.let { bindConnectInfo(it) }
     }
 
     private fun updateTitleStyle() {
@@ -102,34 +120,41 @@
         updateTitleStyle()
     }
 
+    // The parts are passed as lambdas so that only the selected ones are parsed.
+    private fun sumNetBuy(sh: () -> Float?, sz: () -> Float?): Float = when (exchange) {
+        EXCHANGE_SH -> sh() ?: 0f
+        EXCHANGE_SZ -> sz() ?: 0f
+        // The Shenzhen part is only added when the Shanghai part is present
+        else -> sh()?.plus(sz() ?: 0f) ?: 0f
+    }
+
+    // Net flow is summed only when every selected part is a non-empty string. Otherwise it is ""
+    // and is later shown as "--". For example, "1.5" and "2" give the string "3.5".
+    private fun sumNetFlow(sh: String?, sz: String?): String {
+        val parts = when (exchange) {
+            EXCHANGE_SH -> listOf(sh)
+            EXCHANGE_SZ -> listOf(sz)
+            else -> listOf(sh, sz)
+        }
+        if (parts.any { TextUtils.isEmpty(it) }) return ""
+        return parts.mapNotNull { it?.toFloat() }.reduce { total, part -> total + part }.toString()
+    }
+
     fun bindConnectInfo(stockConnectInfo: StockConnectInfo) {
+        connectInfo = stockConnectInfo
         try {
             var netBuy = 0f
             var netFlow = ""
             if (TextUtils.equals(direction, "cn_hk")) {
-                // The Shenzhen part is only added when the Shanghai part is present
-                netBuy = stockConnectInfo.south_bound?.shdetail?.netbuy?.toFloat()
-                        ?.plus(stockConnectInfo.south_bound?.szdetail?.netbuy?.toFloat()
-                                ?: 0f) ?: 0f
-
-                // Net flow is summed only when both parts are non-empty strings. Otherwise it
-                // stays "" and is later shown as "--". For example, "1.5" and "2" give the string
-                // "3.5".
-                if(!TextUtils.isEmpty(stockConnectInfo.south_bound?.shdetail?.netflow) && !TextUtils.isEmpty(stockConnectInfo.south_bound?.szdetail?.netflow)) {
-                    netFlow = (stockConnectInfo.south_bound?.shdetail?.netflow?.toFloat()
-                            ?.plus(stockConnectInfo.south_bound?.szdetail?.netflow?.toFloat() ?: 0f) ?: 0f).toString()
-                }
+                netBuy = sumNetBuy({ stockConnectInfo.south_bound?.shdetail?.netbuy?.toFloat() },
+                        { stockConnectInfo.south_bound?.szdetail?.netbuy?.toFloat() })
+                netFlow = sumNetFlow(stockConnectInfo.south_bound?.shdetail?.netflow,
+                        stockConnectInfo.south_bound?.szdetail?.netflow)
             } else if (TextUtils.equals(direction, "hk_cn")) {
-                // Northbound falls back to 0 when a part is missing, the same as southbound.
-                netBuy = stockConnectInfo.north_bound?.shdetail?.netbuy?.toFloat()
-                        ?.plus(stockConnectInfo.north_bound?.szdetail?.netbuy?.toFloat()
-                                ?: 0f) ?: 0f
-
-                if(!TextUtils.isEmpty(stockConnectInfo.north_bound?.shdetail?.netflow) && !TextUtils.isEmpty(stockConnectInfo.north_bound?.szdetail?.netflow)) {
-                    netFlow = (stockConnectInfo.north_bound?.shdetail?.netflow?.toFloat()
-                            ?.plus(stockConnectInfo.north_bound?.szdetail?.netflow?.toFloat()
-                                    ?: -1f) ?: -1f).toString()
-                }
+                netBuy = sumNetBuy({ stockConnectInfo.north_bound?.shdetail?.netbuy?.toFloat() },
+                        { stockConnectInfo.north_bound?.szdetail?.netbuy?.toFloat() })
+                netFlow = sumNetFlow(stockConnectInfo.north_bound?.shdetail?.netflow,
+                        stockConnectInfo.north_bound?.szdetail?.netflow)
             }
             // The colors come from the sign of the numbers, while the text is set below.
             ChangeTextUtils.applyChangeColor(tvNetBuy, netBuy)
@@ -153,5 +178,10 @@
          * Text shown when a value is unavailable.
          */
         const val PLACEHOLDER = "--"
+
+        // Keys for setExchange: both exchanges, Shanghai only, Shenzhen only.
+        const val EXCHANGE_ALL = "all"
+        const val EXCHANGE_SH = "sh"
+        const val EXCHANGE_SZ = "sz"
     }
 }
